Every highlighted range in this text view gets the same color, because only one custom color can be set for all ranges. Screens that want to stress different parts of one message in different colors, such as an amount in green and a deadline in red, cannot do it. Callers should be able to give each range its own color. Existing single-color calls must keep working exactly as they do now.

Today `setCustomRowColor` stores a list of `PositionModel` ranges and one `customColor`. In `onDraw`, for each character other than a newline, the inner loop over `positionModelList` looks for the first range with `start <= i < start + length`. On a match it calls `paint.setColor(customColor)` and breaks; otherwise the paint is set to `textColor`. Ranges are only used to decide highlighted or not. There is nowhere to put a second color, so the single-color behaviour comes from the API itself.

I want to keep `PositionModel` unchanged, since other code probably builds it and it is not part of this view. So the colors travel next to the ranges rather than inside them. I'll add an overload of `setCustomRowColor` taking the ranges, a `List<Integer>` of colors paired by index, and a fallback color. The loop variable `j` already identifies the matched range at the moment the color is chosen, so the draw loop only needs a lookup by `j`. I prefer keeping the existing method name to inventing a new one, so the feature sits next to the call people already know. The two overloads differ in their second parameter type (`int` versus `List<Integer>`), so they don't clash.

Edge cases: the color list may be shorter than the range list, or hold a null element. Unboxing a null would throw in `onDraw`. For both, the range falls back to `customColor`, which the new overload sets from its `defaultColor` argument. Overlapping ranges keep the current rule that the first match wins, and it now also supplies its own color. Something else must change too: the old two-argument setter has to clear the stored color list. Otherwise a view that once received per-range colors would keep using them after a later single-color call. The comment above the loop says the first match "selects customColor", which becomes inaccurate, so I'll reword it.

For example, take ranges (start 0, length 2) and (start 5, length 3), with colors [green, red]. Today, after the only possible call with, say, green, indices 0–1 and 5–7 are all green. With the new overload, indices 0–1 are green, 5–7 are red, and everything else stays `textColor`. Pass only [green] for the same ranges and indices 5–7 get the fallback color. The existing caller passes its ranges and `Color.parseColor("#21ca6e")` to the two-argument method. It leaves the color list null, so every range still gets that single color.

A test should check three things. A character in range j gets colors[j]. A range without a usable entry (list too short, or null element) gets the fallback. And calling the two-argument method after the list form returns every range to the single color.

@@ -35,6 +35,7 @@
     private int customColor;
     private int textColor;
     private List<PositionModel> positionModelList;
+    private List<Integer> customColorList;
 
     private final String namespace = "http://schemas.android.com/apk/res/android";
 
@@ -81,12 +82,17 @@
                         dis = 0;
                     }
                     if (positionModelList != null) {
-                        // The first range where start <= i < start + length selects customColor;
+                        // The first range where start <= i < start + length selects the color at the
+                        // same index in customColorList, or customColor when there is none;
                         // for example, start 4 and length 3 colors indices 4 to 6.
                         for (j = 0; j < positionModelList.size(); j++) {
                             if (i >= positionModelList.get(j).getStart() && i < positionModelList.get(j).getStart() + positionModelList.get(j).getLength()) {
 
-                                paint.setColor(customColor);
+                                if (customColorList != null && j < customColorList.size() && customColorList.get(j) != null) {
+                                    paint.setColor(customColorList.get(j));
+                                } else {
+                                    paint.setColor(customColor);
+                                }
                                 break;
                             } else {
                                 paint.setColor(textColor);
@@ -104,7 +110,19 @@
 
     public void setCustomRowColor(List<PositionModel> positionModelList, int color) {
         this.positionModelList = positionModelList;
+        this.customColorList = null;
         this.customColor = color;
         invalidate();
     }
+
+    /**
+     * 为每个区间分别设置颜色：colors中第j个颜色用于positionModelList中第j个区间，
+     * 没有对应颜色（列表较短或元素为null）的区间使用defaultColor
+     */
+    public void setCustomRowColor(List<PositionModel> positionModelList, List<Integer> colors, int defaultColor) {
+        this.positionModelList = positionModelList;
+        this.customColorList = colors;
+        this.customColor = defaultColor;
+        invalidate();
+    }
 }
